The popup fills the whole screen, yet the only way to close it from its own layout without following the link is to hit the quit button. Tapping the empty area around the picture does nothing, and a swipe that starts and ends on the picture counts as a tap and opens the link. Users should be able to dismiss the popup by tapping outside the picture or by swiping the picture up or down. A short swipe should let the picture settle back, and no swipe up or down should open the link or log the event. Plain taps and the quit button keep working as now.

MovementActivity stretches its window over the whole screen and puts a picture in it that takes three fifths of the screen width. That leaves a good deal of empty space that looks like the outside of a popup but belongs to the same window. The activity handles two touches: a click on iv_quit, which calls finish, and a click on mImageView, which logs the event, opens linkUrl and then calls finish. A tap anywhere else has no handler in the activity.

The usual platform help for this does not apply. An activity can close on a touch outside its window, but that test compares the touch with the window bounds, and here the window reaches the screen edges. There is practically no outside left to touch, so the activity has to decide for itself what counts as the area around the picture. I do that by overriding onTouchEvent on the activity, which only receives touches that no view has taken. The picture and the quit button both have click listeners and so take their own touches.

The alternative would be a click listener on the root view of the layout. That needs an id on the root or a walk up from the content view, and it makes the root a clickable element for accessibility services. The activity callback needs neither. It does rely on the root not being clickable already, which is probably so for a plain container but should be checked in the layout resource. I still pass everything but a recognised tap on to super, so whatever the theme asks for on outside touches is kept.

The outside tap should be a tap and not any touch that happens to end there. I record the raw position on the down event and close on the up event only if the finger has moved no further than the platform touch slop on either axis. Say the slop is 24 pixels on some device. A press at (100, 300) released at (104, 303) has moved 4 and 3 pixels, so the popup closes; today the activity has no code that reacts to it. A press at (100, 300) released at (100, 700) has moved 400 pixels, so it is left alone.

For the swipe, the trap is the existing click. A view counts a press as a click as long as the finger is still on it when it lifts, however far it has travelled within the view. On a screen 1080 pixels wide three fifths is 648, so take a picture 648 pixels high. A finger that goes down near its top and lifts 250 pixels lower is still on the picture, and today that logs the event and opens the link. The new touch listener has to take such a gesture away from the view as soon as it turns into a drag.

It does this by watching the vertical distance. Until that exceeds the slop, the listener returns false and the view handles the press exactly as before, so a plain tap still reaches the click listener. Once the slop is exceeded, I hand the view a cancel event, which clears its pressed state, and the listener takes every later event of the gesture. Merely returning true from then on would also prevent the click, but it could leave the view drawn as pressed while it moves. Only vertical movement counts; a sideways slide that lifts on the picture remains a click, as it is now.

While dragging, the picture follows the finger through translationY. The distance has to come from raw screen coordinates, because coordinates relative to the view shift along with the view and the picture would jitter. On release the popup closes if the distance is more than a third of the picture height, otherwise the picture animates back to zero. With 648 pixels the limit is 216: a swipe of 250 closes the popup without logging or opening anything, and a swipe of 100 slides the picture back over 200 milliseconds and leaves it open.

A few edge cases shape the details. If the system cancels the gesture, the picture goes back however far it has been dragged, since the user has not let go on purpose. If a new drag starts while the picture is still sliding back, that animation is cancelled first, because it would otherwise fight with the finger; the picture may jump slightly, which I accept. With two fingers down, lifting the first makes the raw position switch to the second. That can also make the picture jump, and tracking pointer ids seems too much for a popup like this.

Callers need no change. MainActivity starts this screen with a bundle, and its test waits until the screen has started; beyond reading the touch slop and setting the touch listener in initview, nothing new runs until a finger touches the window. The finish calls on the quit button and after opening the link stay immediate. The class comment lists what closes the screen, so it has to name the two new ways as well.

Tests should send real motion events rather than call performClick, since performClick bypasses the touch listener. They should pin down that a tap in the empty area finishes the activity and a long slide there does not, that a swipe past a third of the height finishes it without logging or opening the link, and that a shorter one leaves it open with translationY back at zero. One more case should confirm that a plain press and release on the picture still logs the event, opens the link and closes the screen.

@@ -2,14 +2,17 @@
  * Shows a full-screen image popup whose picture, title and link come from the launching intent's
  * extras. The window is stretched to fill the screen before the layout is set, and the image is
  * sized to three fifths of the screen width. Tapping the image logs an analytics event with the
- * title, opens the link through the router and closes the screen. A separate quit button only
- * closes it.
+ * title, opens the link through the router and closes the screen. The quit button, a tap on the
+ * area around the image and a long enough vertical swipe on the image only close it.
  */
 package com.braroto.yjlife.feature.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 public class MovementActivity extends AppCompatActivity {
     private AppCompatImageView mImageView;
     private String iconUrl, title, linkUrl;
+    private static final long SNAP_BACK_MILLIS = 200L;
+    // Screen position where the current touch began, and whether it has become a swipe.
+    private float downX, downY;
+    private boolean dragging;
+    private int touchSlop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window size and centering are set before super.onCreate and setContentView, so the
@@ -47,6 +56,26 @@
         // and would pass null otherwise.
         initview();
         initData();
+    }
+
+    // Only touches that no view has taken arrive here, so a tap seen here is outside the image
+    // and the quit button. The window fills the screen, so the system never sees it as outside.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX=event.getRawX();
+                downY=event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if(Math.abs(event.getRawX()-downX)<=touchSlop
+                        && Math.abs(event.getRawY()-downY)<=touchSlop){
+                    finish();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initData() {
@@ -83,6 +112,8 @@
            finish();
         });
 
+        touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+        mImageView.setOnTouchListener(this::onImageTouch);
         mImageView.setOnClickListener(v->{
             // title and linkUrl are still null here if the intent lacked those extras.
             HashMap objectHashMap=new HashMap<>();
@@ -94,4 +125,41 @@
 
     }
 
+    // Leaves plain taps to the click listener and takes over once the finger moves vertically.
+    // Raw coordinates are used because the image itself moves during the swipe.
+    private boolean onImageTouch(View view, MotionEvent event) {
+        float offset=event.getRawY()-downY;
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downY=event.getRawY();
+                dragging=false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && Math.abs(offset)>touchSlop){
+                    dragging=true;
+                    view.animate().cancel();
+                    // The view has already seen the press; cancel it so it is not left pressed.
+                    MotionEvent cancel=MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if(dragging){
+                    view.setTranslationY(offset);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if(dragging && Math.abs(offset)>view.getHeight()/3){
+                    finish();
+                    return true;
+                }
+                break;
+        }
+        if(dragging && event.getActionMasked()!=MotionEvent.ACTION_POINTER_DOWN
+                && event.getActionMasked()!=MotionEvent.ACTION_POINTER_UP){
+            view.animate().translationY(0).setDuration(SNAP_BACK_MILLIS);
+        }
+        return dragging;
+    }
+
 }
